A promotion or reward record gives back 0 for any number nobody filled in and false for an unfilled reward-before-promotion flag. Code that reads it therefore cannot tell missing data from a genuine 0 or false: a reward code with no value looks the same as a reward worth 0. Let callers ask, for each number and for the flag, whether it was ever set. The existing getters and setters must keep their signatures and results. The logged text should show the difference too, printing null for a number or flag that was never set, as it already does for strings.

The class comment states the weakness itself: a field that is never set reads as 0 for ints and false for the boolean, so callers cannot tell an unset value from a real zero. The comment on the id repeats it, and the one on rewardCode describes a concrete case, where a code can be present while the value is still the default 0. That is a real ambiguity in a record whose whole job is to carry what is known about a promotion.

The cause is the storage. Seven numbers, namely id, promotionGameNo, adhostGameNo, typeCode, rewardGameNo, screenOrientation and rewardValue, are primitive ints, and rewardBeforePromotion is a primitive boolean. A primitive always holds some value, so "nobody called the setter" has no representation. The strings do not have this problem, because they start as null and their absence can be seen.

The ambiguity matters most for typeCode and rewardValue. The comment on typeCode says callers decide what each value means, so this class has no grounds for declaring 0 an invalid code. The processor reads the type code from the promotion record and the reward code and value from the reward record, and at that point an unfilled number and a real 0 arrive as the same int.

The simplest remedy is to give the numbers and the flag the same notion of absence that strings already have. I hold them as Integer and Boolean, with null meaning never set. The setters still take int and boolean, so their assignments box the argument without any change to the setter bodies, and a field can only leave the null state through its setter. No second piece of state has to be kept in step with the first.

The obvious alternative is to keep the primitives and add a set of flags, or a bit mask, that each setter updates. I do not want that. It doubles the bookkeeping, every setter has to remember it, and a forgotten line would make the record misreport itself. It would also make the comment on toString awkward, since that comment asks for every field to be listed there and a mask is not something anyone wants in a log.

Another alternative is a sentinel such as -1 as the initial value. That would change what existing callers get from an unset field, and the class enforces no range, so nothing guarantees that -1 is never a real value. Changing the getters to return Integer is worse still: an existing caller that assigns the result to an int would compile and then fail at run time on an unset field.

So the getters keep returning primitives. A small private helper, orZero, turns null into 0 for the seven numbers, and isRewardBeforePromotion uses Boolean.TRUE.equals, which gives false for null. Known callers such as the game number list in the web view, which adds getPromotionGameNo, and the processor's assignment from getId therefore receive the same values as today. Next to each getter there is a query in the same style, from hasId through hasRewardBeforePromotion, that simply reports whether the field is non-null.

Take a record on which only setRewardCode("A1") has been called. Today getRewardValue returns 0, and nothing else on the object says whether that 0 was supplied. Afterwards getRewardValue still returns 0, but hasRewardValue returns false. If setRewardValue(0) is then called, getRewardValue again returns 0 and hasRewardValue returns true. Those two states are indistinguishable now, and they are the point of the work.

The log text is the one existing output that changes, and I want it to. toString concatenates the fields directly, so a fresh record prints text beginning "CGPData [id=0, name=null" today and "CGPData [id=null, name=null" afterwards. With setId(0) it begins "CGPData [id=0" in both versions. Someone reading a log then learns which values never arrived, by the same convention the strings already follow. Routing toString through the getters would preserve the old text but hide exactly the information this work exposes.

What the queries promise has a limit, and the comments should be honest about it. They report that a setter was called, not that the value is sensible: setTypeCode(-5) makes hasTypeCode true, just as setTypeCode(0) does. If some caller fills in a 0 of its own when the source data lacks a number, the record will say the number was set. I leave validation out, since the class deliberately does none and callers may depend on that.

The flag needs its own query even though false is a reasonable default. hasRewardBeforePromotion followed by isRewardBeforePromotion separates three situations: never set, set to false and set to true. The name reads a little oddly beside the is-getter, but keeping the property name whole makes it easy to find and consistent with the other seven.

Several comments become false and have to move with the code. The class comment must stop saying callers cannot tell the difference, and should explain the boxed storage instead. The comments on the id and on rewardBeforePromotion describe defaults that are now null underneath, the one on screenOrientation calls it a plain int, and the one on rewardCode should point to hasRewardValue. The comment on toString has to say that unset numbers and the flag print as null as well.

The remaining risk is code that reaches the private fields by reflection, such as a generic mapper, because it would meet Integer and Boolean instead of primitives. The processor fills the record through setters, so this is probably not a concern, but it is worth a quick search before release. The same goes for anything that parses the logged text, which would be fragile for other reasons anyway.

A test should pin down four things. On a new record all eight queries return false while the numeric getters return 0 and the flag reads false. After each setter is called with 0, or false for the flag, the matching query returns true, the getter's result is unchanged and the other seven queries stay false. A nonzero value such as 7 comes back intact. Finally, toString shows null for an untouched id and 0 for one explicitly set to 0.

@@ -2,9 +2,11 @@
  * Mutable data record for one promotion: identifiers and game numbers, URLs for the promotion,
  * reward, store, button and banner images, bubble texts, screen orientation, package name and
  * reward details. Every field is private and has a plain getter and setter with no validation. A
- * field that is never set reads as 0 for ints, null for strings and false for the boolean, so
- * callers cannot tell an unset value from a real zero. CGPResponse holds two instances, one for
- * the promotion and one for the reward, and toString prints all twenty fields for logging.
+ * field that is never set reads as 0 for ints, null for strings and false for the boolean. The
+ * numbers and the boolean are held boxed, with null meaning never set, and each has a query
+ * (hasId, hasTypeCode and so on) that tells a value that was set from the default its getter
+ * returns. CGPResponse holds two instances, one for the promotion and one for the reward, and
+ * toString prints all twenty fields for logging.
  */
 package com.ixrorio.hsp.cgp.response;
 
@@ -15,46 +17,67 @@
 public class CGPData {
 
 	/**
-	 * No uniqueness or range is enforced on the id; the default of 0 looks the same as an id that
-	 * was never set.
-	 */
-	private int id;
+	 * No uniqueness or range is enforced on the id. It is null until setId is called; getId reads
+	 * that as 0, and hasId tells it apart from an id that really is 0.
+	 */
+	private Integer id;
 	private String name;
 	private String promotionUrl;
-	private int promotionGameNo;
+	/**
+	 * Null until set; getPromotionGameNo reads that as 0.
+	 */
+	private Integer promotionGameNo;
 	private String rewardUrl;
 	private String androidStoreUrl;
-	private int adhostGameNo;
+	/**
+	 * Null until set; getAdhostGameNo reads that as 0.
+	 */
+	private Integer adhostGameNo;
 	private String adhostGamePlatform;
 	/**
-	 * Stored as a raw int and never checked against any set of constants here; callers decide what
-	 * each value means.
-	 */
-	private int typeCode;
-	private int rewardGameNo;
+	 * Stored as a raw number and never checked against any set of constants here; callers decide
+	 * what each value means, 0 included. Null until set.
+	 */
+	private Integer typeCode;
+	/**
+	 * Null until set; getRewardGameNo reads that as 0.
+	 */
+	private Integer rewardGameNo;
 	private String buttonUrl;
 	private String bannerLandUrl;
 	private String bannerPortUrl;
 	private String bubbleText;
 	private String bubbleCompleteText;
 	/**
-	 * Kept as a plain int with no range check, so any value passed to the setter is stored as is.
-	 */
-	private int screenOrientation;
+	 * Kept with no range check, so any value passed to the setter is stored as is. Null until set;
+	 * getScreenOrientation reads that as 0.
+	 */
+	private Integer screenOrientation;
 	private String packageName;
 	/**
-	 * Defaults to false when the setter is never called.
-	 */
-	private boolean rewardBeforePromotion;
+	 * Null until the setter is called; isRewardBeforePromotion reads that as false.
+	 */
+	private Boolean rewardBeforePromotion;
     /**
-     * Nothing links rewardCode to rewardValue, so a code can be present while the value is still
-     * the default 0.
+     * Nothing links rewardCode to rewardValue, so a code can be present while the value was never
+     * set; hasRewardValue tells that case from a reward that is worth 0.
      */
     private String rewardCode;
-    private int rewardValue;
+    /**
+     * Null until set; getRewardValue reads that as 0.
+     */
+    private Integer rewardValue;
 
 	public int getPromotionGameNo() {
-		return promotionGameNo;
+		return orZero(promotionGameNo);
+	}
+
+	/**
+	 * Tells whether a promotion game number was ever set. When this is false,
+	 * getPromotionGameNo returns 0.
+	 */
+	public boolean hasPromotionGameNo() {
+		return promotionGameNo != null;
 	}
 
 	public void setPromotionGameNo(int promotionGameNo) {
@@ -86,7 +109,15 @@
     }
 
 	public int getRewardValue() {
-		return rewardValue;
+		return orZero(rewardValue);
+	}
+
+	/**
+	 * Tells whether a reward value was ever set. A reward that was explicitly given the value 0
+	 * answers true here, while a reward code without any value answers false.
+	 */
+	public boolean hasRewardValue() {
+		return rewardValue != null;
 	}
 
 	public void setRewardValue(int rewardValue) {
@@ -94,7 +125,14 @@
 	}
 
 	public int getId() {
-		return id;
+		return orZero(id);
+	}
+
+	/**
+	 * Tells whether an id was ever set. When this is false, getId returns 0.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -118,7 +156,15 @@
 	}
 
 	public int getAdhostGameNo() {
-		return adhostGameNo;
+		return orZero(adhostGameNo);
+	}
+
+	/**
+	 * Tells whether an adhost game number was ever set. When this is false, getAdhostGameNo
+	 * returns 0.
+	 */
+	public boolean hasAdhostGameNo() {
+		return adhostGameNo != null;
 	}
 
 	public void setAdhostGameNo(int adhostGameNo) {
@@ -134,7 +180,15 @@
 	}
 
 	public int getTypeCode() {
-		return typeCode;
+		return orZero(typeCode);
+	}
+
+	/**
+	 * Tells whether a type code was ever set. It says nothing about whether the code is a known
+	 * one; when this is false, getTypeCode returns 0.
+	 */
+	public boolean hasTypeCode() {
+		return typeCode != null;
 	}
 
 	public void setTypeCode(int typeCode) {
@@ -142,7 +196,15 @@
 	}
 
 	public int getRewardGameNo() {
-		return rewardGameNo;
+		return orZero(rewardGameNo);
+	}
+
+	/**
+	 * Tells whether a reward game number was ever set. When this is false, getRewardGameNo
+	 * returns 0.
+	 */
+	public boolean hasRewardGameNo() {
+		return rewardGameNo != null;
 	}
 
 	public void setRewardGameNo(int rewardGameNo) {
@@ -190,7 +252,15 @@
 	}
 
 	public int getScreenOrientation() {
-		return screenOrientation;
+		return orZero(screenOrientation);
+	}
+
+	/**
+	 * Tells whether a screen orientation was ever set. When this is false, getScreenOrientation
+	 * returns 0.
+	 */
+	public boolean hasScreenOrientation() {
+		return screenOrientation != null;
 	}
 
 	public void setScreenOrientation(int screenOrientation) {
@@ -206,7 +276,15 @@
 	}
 
 	public boolean isRewardBeforePromotion() {
-		return rewardBeforePromotion;
+		return Boolean.TRUE.equals(rewardBeforePromotion);
+	}
+
+	/**
+	 * Tells whether the flag was ever set, to true or to false. When this is false,
+	 * isRewardBeforePromotion returns false as well.
+	 */
+	public boolean hasRewardBeforePromotion() {
+		return rewardBeforePromotion != null;
 	}
 
 	public void setRewardBeforePromotion(boolean rewardBeforePromotion) {
@@ -214,8 +292,16 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, and null strings print as "null"; a field added to
-	 * the class must be added here too or it will be missing from logs.
+	 * Gives the value the int getters return: the stored number, or 0 when it was never set.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Lists every field in declaration order. Null strings print as "null", and so does a number
+	 * or flag that was never set, which keeps it apart from a real 0 or false in logs; a field
+	 * added to the class must be added here too or it will be missing from logs.
 	 */
 	@Override
 	public String toString() {
